The "展开"/"收起" toggle under the expandable text is decided once, shortly after the text or state is set, and never again. If the view has no text layout at that moment, for example inside a hidden container, long text later appears cut off with no toggle to open it. The same happens when the view becomes narrower. Even in the ordinary case, the toggle can appear or vanish a frame late and make the content below jump. The toggle should always match the text, width and state being drawn, from the first frame, with no extra calls from screens.

The toggle's visibility depends on three things: the text, the width it is wrapped to, and whether the view is expanded. Today applyState sets the line limit and the label, then posts updateToggle to the content view. That runnable runs once, reads whatever Layout exists at that moment, and sets the toggle to VISIBLE or GONE. Text changes and clicks arrive through applyState, so two of the three inputs are covered. The width is not, because nothing in applyState runs when only the width changes.

The null check in updateToggle is the second half of the problem. When there is no Layout, the method returns and the toggle keeps its visibility, which for a new view is GONE. That is harmless if another decision follows, but none is scheduled. If the view sits in a container that is still GONE when the posted call runs, the text has not been measured, the call returns early, and showing the container later produces cut text with an ellipsis and no way to expand it.

The third weakness is timing. Posting means the decision normally comes after the layout pass that placed the new text. The view can therefore be drawn once with the old toggle visibility, and setting the new one asks for another layout, which changes the view's height and moves whatever is below it. One screen passes a new note through resetText and another passes built-up text through updateText, so both paths can show this.

All three have the same cause: the question is asked at a guessed moment, not at the moment the answer is produced. The answer is produced when the text is measured, since that is when the TextView builds a Layout for the given width and line limit. So I want to decide inside onMeasure, immediately after the LinearLayout has measured its children. Every new width, text or state leads there by itself.

I considered smaller repairs. Posting again when the Layout is null would only poll for a hidden container to open, and would do nothing for a width change. Adding onSizeChanged with another post would cover the width but keep the late frame. A layout listener also runs after sizes are settled, so any visibility change there still needs a further pass. Measuring covers all the cases with one rule, and the posted call can go away entirely.

The shape is simple. onMeasure calls super, asks whether the text is longer than the collapsed form allows, and compares the wanted visibility with the toggle's present one. If they agree, it is done. If they differ, it sets the toggle and calls super a second time with the same specs, so the measured height already includes or excludes the toggle row. The usual cost is one pass, with a second only when the toggle actually flips.

The overflow rule itself stays as it is, because it is sound once it reads a fresh Layout. Collapsed, the text is too long when its last line has an ellipsis count above zero. Expanded, it is too long when the line count exceeds COLLAPSED_LINES. I only turn it into a method that returns the answer, so that the measuring code is the one place that touches visibility. The null check is no longer needed there: the content view is never hidden by this class, so super has measured it and its Layout has been built before the question is asked.

Changing visibility during measurement requests a layout, so I have to be sure it cannot loop. The answer does not depend on whether the toggle is visible: line breaks and ellipsis come from the text, the width and the limit. With a wrapping width the toggle could at most widen content whose lines are already narrower than the space available, which adds no line breaks. A follow-up pass therefore reaches the same answer, finds the visibility equal, and stops.

applyState still has to cause a measurement now that it posts nothing. It does, because setMaxLines requests a layout each time it is called, even when the limit has the same value. That covers new text in an unchanged state as well as a click, where onClick flips mExpanded first. If the container is hidden, the request simply waits until the view is measured, which is exactly the delay I want.

Take text that fits in two lines at a wide width and needs five at a narrow one, with the view collapsed. At the wide width both versions see no ellipsis and keep the toggle GONE. After narrowing, the present code does not run again, so the text is cut to 3 lines and the toggle remains GONE. With the decision in onMeasure, the third line reports an ellipsis, the wanted visibility becomes VISIBLE, and the second super call makes room for the label in the same pass.

Going the other way, take that five-line text expanded, then widened until it needs two lines. Now the present code leaves "收起" showing although 2 is not greater than 3. The new path sets it to GONE. mExpanded is left alone, so narrowing again brings back five open lines with "收起" beneath them, which keeps the user's choice. Clicking at five lines behaves as expected in both directions: 5 exceeds 3 when open, and the ellipsis appears when closed.

Tests should measure the view directly at exact widths, without running any posted work. One should give long text at a narrow width and expect a visible toggle and a height that includes it straight after measure. One should measure wide, then narrow, then wide, and expect the toggle to be hidden, shown and hidden. One should set text before any measurement and expect the first one to be right. The comments that describe the posted decision also have to change, since they would otherwise point readers at a mechanism that is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows text in a vertical pair of views: the text on top and a clickable toggle label below it.
- * applyState sets the line limit and toggle label from mExpanded, then posts updateToggle so that
- * the toggle's visibility is decided only after the text has been laid out. resetText, updateText
- * and toggle clicks all go through applyState. resetText also forces the collapsed state first.
+ * applyState sets the line limit and toggle label from mExpanded. resetText, updateText and toggle
+ * clicks all go through it, and resetText also forces the collapsed state first. The toggle's
+ * visibility is decided in onMeasure, right after the text has been measured, so it always belongs
+ * to the text, width and state that are about to be drawn. A new width therefore decides it again
+ * without any call from outside.
  */
 package com.pelnono.program.widget;
 
@@ -19,6 +21,7 @@
 
 /**
  * 可展开的文字：收起时最多显示 COLLAPSED_LINES 行，文字超出时下面出现“展开”/“收起”，点击切换。
+ * 每次测量都会重新判断文字是否超出，所以宽度变化后“展开”/“收起”仍然正确。
  */
 public class ExpandTextView extends LinearLayout implements View.OnClickListener {
 
@@ -41,14 +44,14 @@
         setOrientation(VERTICAL);
         mContent = new TextView(context);
         mContent.setTextColor(getResources().getColor(R.color.font_black_2));
-        // With a line limit, END ellipsizing marks the cut-off text. updateToggle reads that mark
+        // With a line limit, END ellipsizing marks the cut-off text. isTextLonger reads that mark
         // through getEllipsisCount to decide whether the text overflows.
         mContent.setEllipsize(TextUtils.TruncateAt.END);
         addView(mContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mToggle = new TextView(context);
         mToggle.setTextColor(getResources().getColor(R.color.color_1e82d2));
         mToggle.setGravity(Gravity.END);
-        // Stays hidden until updateToggle finds text that does not fit in the collapsed lines.
+        // Stays hidden until onMeasure finds text that does not fit in the collapsed lines.
         mToggle.setVisibility(GONE);
         mToggle.setOnClickListener(this);
         addView(mToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -75,6 +78,24 @@
         return mContent.getText().toString();
     }
 
+    /**
+     * Measures the text first, then shows or hides the toggle to match the result. The size that
+     * the parent receives already includes the toggle when it is needed, so nothing below this
+     * view moves afterwards.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int visibility = isTextLonger() ? VISIBLE : GONE;
+        if (mToggle.getVisibility() == visibility) {
+            return;
+        }
+        // The toggle sits below the text and does not affect how the text wraps. Measuring again
+        // only corrects the height, and a later pass with the same input ends at the check above.
+        mToggle.setVisibility(visibility);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View v) {
         mExpanded = !mExpanded;
@@ -84,24 +105,21 @@
     private void applyState() {
         mContent.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         mToggle.setText(mExpanded ? "收起" : "展开");
-        // 行数要等排版之后才知道
-        mContent.post(this::updateToggle);
+        // 行数要等测量之后才知道：setMaxLines 会请求重新布局，由 onMeasure 决定是否显示 mToggle
     }
 
-    private void updateToggle() {
+    /**
+     * Whether the text needs more than the collapsed lines at its current width. Only valid right
+     * after mContent has been measured, because measuring is what builds its Layout.
+     */
+    private boolean isTextLonger() {
         Layout layout = mContent.getLayout();
-        // Before the first layout pass there is no Layout yet. In that case the toggle keeps
-        // whatever visibility it already had.
-        if (layout == null) {
-            return;
-        }
         int lines = layout.getLineCount();
         // When collapsed, the text overflows only if the last shown line was ellipsized. For
         // example, five lines of text are cut to 3, the third ends in an ellipsis, and the toggle
         // shows. When expanded, the toggle stays visible while the text takes more than 3 lines,
         // so the user can collapse it again.
-        boolean longer = mExpanded ? lines > COLLAPSED_LINES
+        return mExpanded ? lines > COLLAPSED_LINES
                 : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
-        mToggle.setVisibility(longer ? VISIBLE : GONE);
     }
 }
